The puzzle tests only scratch the rules of the sliding grid. Moves are checked from a single corner of the 5x5 grid, where a wrong index would fall outside the array anyway. Nothing checks that a gap on a left or right edge refuses to pull a piece in from the neighbouring row, and the 4x4 grid is never used. Nothing checks that a shuffled picture can actually be solved: startLevel is only required to leave the grid unsolved. A shuffle that swaps pieces at random would hand the player an unwinnable picture half the time. Cover every grid size, every move from every cell, and the solvability of every new or continued picture.

The existing puzzle tests establish only a few facts. At difficulty 0 the grid has 9 pieces, and at difficulty 2 it has 25. A direction key moves the gap by a row. finishPicture can drive a picture to levelDone. In gridFollowsDifficultyAndMovesOnlyIntoTheGap the gap is put in cell 24 of the 5x5 grid, and move(0) and move(2) are expected to refuse. But move(0) there asks for row 5 and move(2) for col 5, so a naive row*side+col index lands at 29 or 25. Both are past the end of a 25 element array, so this corner cannot tell a real edge check from an accident. The interesting edges are the left and right columns in the middle of the grid. Take the 3x3 gap at cell 3 and move(3), which takes col - 1. That asks for col -1 of row 1, and a careless gap - 1 is cell 2, the end of the row above, which exists and would slide happily. No test looks there.

The second gap is the shuffle. newGameMovesPiecesCountsTimeAndMovesOnToNextPicture only asserts isSolved() is false after startLevel, with the comment that it reshuffles until the grid is unsolved. Whether the result can be solved at all is never asked. In a sliding puzzle exactly half of all arrangements are unreachable. A shuffle done by random legal moves is always fine; one done by permuting the array is broken half the time, and both pass the current tests. The saved game is in the same position: savedGameContinuesAfterRestart checks that level and time come back, but not that the continued grid is a well formed puzzle.

I want the tests to state the move rules precisely, as data, rather than rely on one hand-picked cell. The corner test's comments already give the directions. 0 takes the row below, 1 the row above, 2 the column to the right and 3 the column to the left; "right takes col 4-1=3" pins 3 to col - 1. A small neighbour(side, gap, direction) helper computes the cell whose piece should slide into the gap, or -1 beyond the edge. checkEveryMove then walks every cell and every direction. Each time it resets the grid with a placeGap helper: solved order, then the highest piece swapped into the chosen cell, which is how the corner test itself sets up pieces[24] = 24 with gap 24. For a refusal it asserts that move returns false and that the gap and pieces stay put. For a legal move it asserts true, the new gap, and that the two cells traded their pieces. It then makes the opposite move, direction ^ 1, since 0/1 and 2/3 pair up. That must return true and restore the exact array, which also proves no third cell was touched. A message naming cell and direction goes with every assertion so a failure says where.

I call move directly rather than keyPressed. keyPressed plays the hit sound, and per the finishPicture comment it is the key path where the solved check and levelDone run. placeGap at the second-to-last cell with direction 2 recreates the solved grid. Through keys that would end the picture and reshuffle mid-loop. Through move it probably just moves, since finishPicture's own move(1) starting from a solved grid is not reported to trigger anything. This is something the loop relies on, and if move ever grows a solved check the loop will show it quickly.

I run the sweep at all three sizes, each in its own test. The menu flow makes looping over difficulties inside one test awkward. Leaving a game saves it and moves the menu toward continue, so a second newGame would not reliably start fresh. Separate tests also get a clean phone from the @Before. The side length comes from the square root of pieces.length, so the helper does not have to know the difficulty mapping. It follows 9 and 25 for difficulties 0 and 2, and difficulty 1 is probably 16; the shuffle test states that as side = difficulty + 3.

For solvability I use the standard parity rule. Every move swaps the gap with one piece, which flips the parity of the permutation, and it also moves the gap one cell, which flips the parity of its taxicab distance from the last cell. So (inversions + distance) stays even or stays odd forever. A grid is reachable from the solved one, which has 0 + 0, exactly when the sum is even. The inversion count includes the gap's value, which finishPicture and the corner test both show to be pieces.length - 1 sitting at the gap cell. That holds only if move swaps rather than copies. It probably does, because finishPicture's move back is what makes isSolved true, and checkEveryMove's swap assertions pin it down independently.

Take the grid finishPicture builds on 3x3 after move(1): pieces 0 1 2 3 4 8 6 7 5 with gap 5. The 8 is larger than the 6, 7 and 5 after it, and the 6 and 7 are each larger than the 5: five inversions. The gap sits at col 2, row 1, so its distance is 0 + 1 = 1. Six is even, so the grid is solvable, as it must be one move from done. Now swap pieces 0 and 1 of the solved grid and keep the gap at 8. That is one inversion and distance 0, odd, so it is unsolvable, the classic fifteen-fourteen puzzle.

A parity helper that is itself wrong would make the shuffle tests meaningless. So one test checks it against the game rather than against my arithmetic. It asserts that the solved 4x4 grid comes out true and the same grid with pieces 0 and 1 swapped comes out false. Then it takes a random walk of 500 moves with a fixed seed on the 4x4 grid and asserts solvable after each one. Refused moves leave the grid alone, so they are harmless. If the walk ever breaks the rule, either the helper or move is wrong. Either way the shuffle assertions can no longer be trusted and I learn that first. java.util.Random needs an import; the fixed seed keeps the walk identical on every run.

assertShuffled bundles what a fresh or continued grid must satisfy. Every value from 0 to pieces.length - 1 appears exactly once. The value at gap is the gap piece. The parity rule holds. isSolved is false. The last keeps the one check the current tests make. checkShuffles sets a difficulty, starts a new game, asserts the grid size, and then for levels 1, 2 and 3 asserts the level and calls assertShuffled. Between levels it uses finishPicture, so all three pictures of a game are examined. It stops before the third finish, which would run levelDone's best-time flow, already covered elsewhere.

In the existing tests I replace the two bare isSolved checks in newGameMovesPiecesCountsTimeAndMovesOnToNextPicture with assertShuffled, which still contains that check. Nothing is loosened. The comment there about startLevel reshuffling until unsolved gains the solvability requirement. gridFollowsDifficultyAndMovesOnlyIntoTheGap checks the 5x5 shuffle before overwriting the gap. savedGameContinuesAfterRestart asserts the restored screen's grid is a valid unsolved puzzle after level and time come back. That holds whether the store keeps the pieces or startLevel reshuffles on continue. What would fail is a restored screen with an empty or half-written grid, and that is the point.

finishPicture is now used on 4x4 and 5x5 as well. Its comment describes only the 3x3 numbers, so I rewrite it in terms of any side. The gap goes to the last cell, move(1) pulls the piece from one row up into it, and key 50 pulls it back, which solves the grid. I keep the 3x3 worked numbers as the example. The code itself works for any side unchanged: the gap becomes pieces.length - 1 - side and the key moves that piece back.

The file's opening comment lists what the suite covers, so it gains a sentence about the move sweep and the shuffle checks. No existing assertion is dropped or weakened, no names that other code could use change, and the store, proxy and score-server setup is untouched. The new tests add only pure in-memory moves and a handful of newGame calls, so the suite's run time grows by little beyond the extra emulator starts.

@@ -5,7 +5,8 @@
  * start() resets the statics and waits for the main menu, and standard output is captured. Helpers
  * complete pictures, whole games and the name entry, so tests reach best times and the score
  * server in a few steps. Sounds and vibration are checked through the lines they print, and the
- * score tests start a loopback HttpServer and aim the proxy port at it.
+ * score tests start a loopback HttpServer and aim the proxy port at it. The puzzle tests try every
+ * move from every cell of each grid size and check that every shuffled picture can be solved.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -143,9 +145,11 @@
 
 	/** Sets the puzzle one move from done, then key 2 moves the last piece up into place. */
 	static void finishPicture(GameScreen game) {
-		// On 3x3 the gap is cell 8, and move(1) takes col 8%3-0=2, row 8/3-1=1, so piece 5 drops
-		// into cell 8 and the gap becomes 5; key 50 then gives row 5/3+1=2, the piece moves back,
-		// the grid is solved and levelDone runs.
+		// On any grid the gap goes to the last cell and move(1) takes the row above, so the piece
+		// one row up drops in and the gap moves there; key 50 then takes the row below, the piece
+		// moves back, the grid is solved and levelDone runs. On 3x3 move(1) takes col 8%3-0=2,
+		// row 8/3-1=1, so piece 5 drops into cell 8, the gap becomes 5, and key 50 gives row
+		// 5/3+1=2.
 		for (int i = 0; i < game.pieces.length; ++i) {
 			game.pieces[i] = i;
 		}
@@ -163,6 +167,107 @@
 		GameScreen.elapsedTime = seconds;
 		finishPicture(game);
 		return game;
+	}
+
+	/** The number of cells on one side of the square grid. */
+	static int side(GameScreen game) {
+		return (int) Math.round(Math.sqrt(game.pieces.length));
+	}
+
+	/**
+	 * Sets the solved order, then swaps the gap's piece, the highest number, into the cell, so the
+	 * grid differs from solved only by where the gap is.
+	 */
+	static void placeGap(GameScreen game, int cell) {
+		int last = game.pieces.length - 1;
+		for (int i = 0; i <= last; ++i) {
+			game.pieces[i] = i;
+		}
+		game.pieces[cell] = last;
+		game.pieces[last] = cell;
+		game.gap = cell;
+	}
+
+	/**
+	 * The cell whose piece move(direction) slides into the gap, or -1 beyond the edge: 0 takes the
+	 * row below, 1 the row above, 2 the column to the right and 3 the column to the left.
+	 */
+	static int neighbour(int side, int gap, int direction) {
+		int col = gap % side;
+		int row = gap / side;
+		switch (direction) {
+		case 0:
+			row += 1;
+			break;
+		case 1:
+			row -= 1;
+			break;
+		case 2:
+			col += 1;
+			break;
+		default:
+			col -= 1;
+		}
+		return col < 0 || col >= side || row < 0 || row >= side ? -1 : row * side + col;
+	}
+
+	/**
+	 * Each move swaps the gap with one piece and moves the gap one cell, so a grid can be solved
+	 * only if the inversions and the gap's distance from the last cell add up to an even number.
+	 */
+	static boolean solvable(int[] pieces, int gap) {
+		int side = (int) Math.round(Math.sqrt(pieces.length));
+		int inversions = 0;
+		for (int i = 0; i < pieces.length; ++i) {
+			for (int j = i + 1; j < pieces.length; ++j) {
+				if (pieces[i] > pieces[j]) {
+					++inversions;
+				}
+			}
+		}
+		int distance = (side - 1 - gap % side) + (side - 1 - gap / side);
+		return (inversions + distance) % 2 == 0;
+	}
+
+	/** Every piece once, the gap's piece at gap, solvable and not yet solved. */
+	static void assertShuffled(GameScreen game) {
+		boolean[] seen = new boolean[game.pieces.length];
+		for (int i = 0; i < game.pieces.length; ++i) {
+			int piece = game.pieces[i];
+			assertTrue(piece >= 0 && piece < seen.length);
+			assertFalse(seen[piece]);
+			seen[piece] = true;
+		}
+		assertEquals(game.pieces.length - 1, game.pieces[game.gap]);
+		assertTrue(solvable(game.pieces, game.gap));
+		assertFalse(game.isSolved());
+	}
+
+	/** Tries every direction from every cell and checks the slide, the refusals and the undo. */
+	static void checkEveryMove(GameScreen game) {
+		int side = side(game);
+		for (int cell = 0; cell < game.pieces.length; ++cell) {
+			for (int direction = 0; direction < 4; ++direction) {
+				placeGap(game, cell);
+				int[] before = game.pieces.clone();
+				int from = neighbour(side, cell, direction);
+				String where = "cell " + cell + ", direction " + direction;
+				if (from < 0) {
+					assertFalse(where, game.move(direction));
+					assertEquals(where, cell, game.gap);
+					assertArrayEquals(where, before, game.pieces);
+				} else {
+					assertTrue(where, game.move(direction));
+					assertEquals(where, from, game.gap);
+					assertEquals(where, before[from], game.pieces[cell]);
+					assertEquals(where, before[cell], game.pieces[from]);
+					// 0 and 1 undo each other, as do 2 and 3, and the undo restores every cell.
+					assertTrue(where, game.move(direction ^ 1));
+					assertEquals(where, cell, game.gap);
+					assertArrayEquals(where, before, game.pieces);
+				}
+			}
+		}
 	}
 
 	TextBox nameEntry(GameScreen game, String name) throws Exception {
@@ -209,7 +314,7 @@
 		assertEquals(0, GameScreen.state);
 		assertEquals(1, GameContext.level);
 		assertEquals(9, game.pieces.length);
-		assertFalse(game.isSolved());
+		assertShuffled(game);
 		int gap = game.gap;
 		// In the top row key 2 pulls the piece below up, and elsewhere key 8 pulls the piece above
 		// down, so gap 1 becomes 4 and gap 7 becomes 4.
@@ -220,8 +325,9 @@
 		assertTrue(GameScreen.elapsedTime >= 1);
 		finishPicture(game);
 		assertEquals(2, GameContext.level);
-		// startLevel reshuffles until the grid is unsolved.
-		assertFalse(game.isSolved());
+		// startLevel reshuffles until the grid is unsolved, and the new grid must still be
+		// solvable.
+		assertShuffled(game);
 	}
 
 	@Test
@@ -229,6 +335,7 @@
 		GameContext.difficulty = 2;
 		GameScreen game = newGame();
 		assertEquals(25, game.pieces.length);
+		assertShuffled(game);
 		// This makes the corner the gap; neither up nor left finds a piece beyond the edge, and
 		// right takes col 4-1=3, so the piece from cell 23 slides over.
 		game.gap = 24;
@@ -237,6 +344,54 @@
 		assertFalse(game.move(2));
 		assertTrue(game.move(3));
 		assertEquals(23, game.gap);
+	}
+
+	@Test
+	public void everyMoveOn3x3GridStaysInsideTheGrid() throws Exception {
+		// On 3x3, gap 3 with direction 3 asks for col -1 and must not take cell 2 of the row above.
+		checkEveryMove(newGame());
+	}
+
+	@Test
+	public void everyMoveOn4x4GridStaysInsideTheGrid() throws Exception {
+		GameContext.difficulty = 1;
+		checkEveryMove(newGame());
+	}
+
+	@Test
+	public void everyMoveOn5x5GridStaysInsideTheGrid() throws Exception {
+		GameContext.difficulty = 2;
+		checkEveryMove(newGame());
+	}
+
+	/** Plays two pictures of a game at the difficulty and checks all three shuffles. */
+	void checkShuffles(int difficulty) throws Exception {
+		GameContext.difficulty = difficulty;
+		GameScreen game = newGame();
+		int side = difficulty + 3;
+		assertEquals(side * side, game.pieces.length);
+		for (int level = 1; level <= 3; ++level) {
+			assertEquals(level, GameContext.level);
+			assertShuffled(game);
+			if (level < 3) {
+				finishPicture(game);
+			}
+		}
+	}
+
+	@Test
+	public void shufflesOn3x3GridAreSolvable() throws Exception {
+		checkShuffles(0);
+	}
+
+	@Test
+	public void shufflesOn4x4GridAreSolvable() throws Exception {
+		checkShuffles(1);
+	}
+
+	@Test
+	public void shufflesOn5x5GridAreSolvable() throws Exception {
+		checkShuffles(2);
 	}
 
 	@Test
@@ -283,6 +438,8 @@
 		assertNotSame(game, restored);
 		assertEquals(2, GameContext.level);
 		assertEquals(75, GameScreen.elapsedTime);
+		// The continued picture must be a whole, solvable puzzle.
+		assertShuffled(restored);
 		restored.keyPressed(-6);
 		shown(GameCanvas.class);
 		keys(53);
@@ -488,6 +645,27 @@
 		assertEquals(96, graphics.getClipWidth());
 	}
 
+	@Test
+	public void parityRuleFollowsRealMoves() throws Exception {
+		GameContext.difficulty = 1;
+		GameScreen game = newGame();
+		// Swapping two pieces with the gap at home gives the classic unsolvable grid.
+		placeGap(game, game.pieces.length - 1);
+		assertTrue(solvable(game.pieces, game.gap));
+		int swapped = game.pieces[0];
+		game.pieces[0] = game.pieces[1];
+		game.pieces[1] = swapped;
+		assertFalse(solvable(game.pieces, game.gap));
+		// A fixed seed keeps the walk the same on every run, and the rule holds after each move;
+		// refused moves leave the grid as it is.
+		placeGap(game, game.pieces.length - 1);
+		Random random = new Random(7);
+		for (int i = 0; i < 500; ++i) {
+			game.move(random.nextInt(4));
+			assertTrue(solvable(game.pieces, game.gap));
+		}
+	}
+
 	static byte[] record(int value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// writeInt gives four big-endian bytes, the form of a stored score record.
